A live session using this camera source has no way to hold the outgoing video while the broadcaster keeps seeing themselves. Encoder surfaces leave the renderer only on stop, destroy, encoder removal or encoder restart, so a short break means tearing something down. Let callers pause and resume video encoding, and ask which state it is in, while camera, effects and on-screen preview carry on. Encoders added or restarted during a pause must stay idle until resume, and resume must pick up every encoder then present. Encoding is not paused by default, and sources that never pause behave as today.

The class comment lays out the model: surfaces are registered with the SDK as they become available, each finished render drains every video encoder whose surface is registered, and surfaces come off again on stop, destroy, encoder removal or encoder restart. Nothing in that list covers a broadcaster who wants the outgoing video to hold for a minute while the preview stays live. Stopping the source or removing the encoders both do more than that, and both leave the caller to put things back.

The existing model already holds most of the answer. An encoder outside mRegisteredEncoders gets no drainEncoder call, and a surface the SDK does not know about should receive no rendered frames. So a pause can simply mean that no encoder surface is registered for the time being. The camera is not told anything and the renderer is told only to drop the encoder surfaces, which is what keeps the preview moving.

I could instead skip only the drain in the render callback. That looks smaller, but the SDK would still render into the encoder surfaces, so encoded output would pile up with nobody taking it out, and the encoder would probably stall or release a burst of old pictures on resume. Taking the surface away stops the input, which is the side that matters. The drain condition needs no change, because the set is empty during a pause; only its comment has to mention the new reason for skipping.

Emptying the set once is not enough, though, because two paths can fill it again. The first is the registration task. It runs directly from addEncoder and, going by its comment, reposts itself after 15 ms while some encoder still lacks a surface. Left alone, it registers an encoder in the middle of a pause. If it merely skipped registering, it would also never settle, since an empty set always counts fewer entries than a non-empty encoder list.

So the task returns at once when encoding is paused, after taking the instance lock, and does not repost. Pausing also removes any queued retry from mMainHandler. Both are worth having: removing the callback handles a retry that is waiting, and the check inside the lock handles one that has already begun on the main thread and is blocked behind the pause. Resuming runs the task again, so an encoder whose surface was still null when the pause began gets its retries back.

The second path is onEncoderPostRestart, which calls doRegisterEncoderSurface with the new surface unconditionally. An encoder restarted during a pause, perhaps for a bitrate or size change, would quietly begin sending again. With the flag set, the method now logs and returns before registering. Nothing has to be remembered about the surface, because the task asks each encoder for its surface on resume, and by then that is probably the new one.

Take two video encoders, both with surfaces ready and both registered. Today the only state available with the source running is two registered encoders, each drained on every finished render. With the change, calling setEncodingPaused(true) takes the registered count from 2 to 0 and the next render drains none. Calling setEncodingPaused(false) runs one pass over the list, registers both, and the following render drains two again.

Now take one encoder that restarts in the middle of that. Under the present lines onEncoderPostRestart registers the new surface, so the count is 1 as soon as the restart completes. Under the new lines the count stays 0 until resume, and then goes to 1. Likewise, an encoder added during a pause is passed to the base class as before, but the immediate run of the task returns early, so it is known but not registered. The comment in addEncoder promises registration before returning when the surface is ready, so it needs the exception spelled out.

For locking, the flag belongs with the two collections under the instance lock. The setter changes the flag and the registrations in one synchronized step, so a render callback sees either the whole set or none of it. The lock is reentrant, so running the task from inside the setter is safe. The getter is synchronized too, which may make it wait briefly for a drain, and I accept that for a consistent answer. A call with the state already in force does nothing, so a repeated resume does not start a second retry chain.

There are limits I want stated rather than hidden. Output already inside an encoder when the pause starts is not flushed; it probably comes out with the first drain after resume. A resume that lands between an encoder's pre-restart and post-restart calls could offer the outgoing surface, if the encoder still returns it at that moment. Adding an encoder in that window already runs the same pass, so this is not a new kind of race, but how the encoder behaves there still has to be checked.

The flag starts as false, so code that never touches it takes the same route as now. AnchorStreamManager only constructs the source with two socket ids and a source format, and that constructor keeps its signature. LivePerformanceReportUtil resets and reads frameCount as an SDK frame rate, and since the renderer itself keeps going through a pause, that figure probably continues to mean the same thing. I keep the paused state until the caller clears it, instead of resetting it somewhere on its own, so a user who asked for a hold does not go live by surprise.

A test should pin down the transitions with a stubbed encoder: no drain after a pause, draining again after a resume, an encoder added while paused staying unregistered, and a restart during a pause registering nothing until resume. One more case deserves attention: pause while an encoder's surface is still null, let the surface appear, and confirm that it is registered only after resume and exactly once. An unpaused run with the same encoders should make the same register calls as today.

@@ -3,8 +3,10 @@
  * into an on-screen texture view. start() opens the camera through Camera1Producer, which calls
  * back onCameraOpened; that hands the camera to the SDK's startPreview, and each finished render
  * drains every video encoder whose surface is registered. Encoder surfaces are registered with the
- * SDK as they become available and unregistered on stop, destroy, encoder removal or encoder
- * restart, with mEncoders and mRegisteredEncoders guarded by the instance lock. preparePreview
+ * SDK as they become available and unregistered on stop, destroy, encoder removal, encoder
+ * restart or setEncodingPaused(true), with mEncoders, mRegisteredEncoders and mEncodingPaused
+ * guarded by the instance lock. While encoding is paused no surface is registered, but the camera
+ * and the on-screen preview keep running. preparePreview
  * must run before start, because start's main-thread task reads mPreviewContainer and
  * mTextureView.
  */
@@ -55,6 +57,12 @@
      */
     private final Set<VideoEncoder> mRegisteredEncoders = new HashSet<>();
     /**
+     * True while the caller holds the outgoing video. No encoder surface is registered with the SDK
+     * during that time, so mRegisteredEncoders stays empty. Guarded by the instance lock; only
+     * setEncodingPaused changes it.
+     */
+    private boolean mEncodingPaused = false;
+    /**
      * Ten preview callback buffers, added to the camera on each open and released only in destroy.
      */
     private final CameraCallbackBuffers mPreviewBuffers = new CameraCallbackBuffers(10);
@@ -101,13 +109,19 @@
      * An encoder's surface may still be null when it is added; such encoders are skipped and
      * retried. Example: two video encoders, only one surface ready, so the first pass registers
      * one, 1 < 2, and the task reposts itself after 15 ms. The first pass runs on the thread
-     * calling addEncoder, and later passes run on the main thread.
+     * calling addEncoder or resuming the encoding, and later passes run on the main thread. While
+     * encoding is paused a pass does nothing and is not reposted; resuming starts a new one.
      */
     private final Runnable mRegisterEncodeSurfaceTask = new Runnable() {
         @Override
         public void run() {
-            // retries on the main handler until every encoder surface is registered
+            // retries on the main handler until every encoder surface is registered or encoding is
+            // paused
             synchronized (WTCameraSource.this) {
+                if (mEncodingPaused) {
+                    PSLog.s(TAG, "encoding paused, encoder surfaces are registered on resume");
+                    return;
+                }
                 int size = mEncoders.size();
                 for (int i = 0; i < size; i++) {
                     PSLog.d(TAG, "try to register encoder surface...");
@@ -188,7 +202,8 @@
                                 if (mediaEncoder instanceof VideoEncoder) {
                                     VideoEncoder videoEncoder = (VideoEncoder) mediaEncoder;
                                     // Encoders still waiting for a surface or in the middle of a
-                                    // restart are skipped.
+                                    // restart are skipped, and so are all encoders while encoding
+                                    // is paused, because the set is empty then.
                                     if (mRegisteredEncoders.contains(videoEncoder)) {
                                         videoEncoder.drainEncoder();
                                     }
@@ -260,10 +275,45 @@
     }
 
 
+    /**
+     * Holds or releases the outgoing video while the camera, the effects and the on-screen preview
+     * keep running. Pausing takes every encoder surface away from the SDK, so the encoders get no
+     * new frames and are not drained. Encoders added or restarted during the pause stay idle too.
+     * Resuming registers the surfaces of all encoders present at that time and keeps retrying for
+     * those whose surface is not ready yet.
+     * The state is kept until the next call with the other value, and may be set before any encoder
+     * is added. Must not be called after destroy.
+     *
+     * @param paused true to hold the outgoing video, false to let it continue
+     */
+    public synchronized void setEncodingPaused(boolean paused) {
+        if (mEncodingPaused == paused) {
+            return;
+        }
+        PSLog.s(TAG, "setEncodingPaused " + paused);
+        mEncodingPaused = paused;
+        if (paused) {
+            // A retry may be queued for an encoder whose surface is not ready; resuming starts a
+            // new pass for it.
+            mMainHandler.removeCallbacks(mRegisterEncodeSurfaceTask);
+            unregisterAllEncoders();
+        } else {
+            mRegisterEncodeSurfaceTask.run();
+        }
+    }
+
+    /**
+     * Whether the outgoing video is currently held by setEncodingPaused.
+     */
+    public synchronized boolean isEncodingPaused() {
+        return mEncodingPaused;
+    }
+
     @Override
     public void addEncoder(MediaEncoder encoder) {
         // Non-video encoders are ignored and never reach the base class. The task runs at once on
-        // this thread, so an encoder whose surface is ready is registered before this returns.
+        // this thread, so an encoder whose surface is ready is registered before this returns,
+        // unless encoding is paused; then it is registered on resume.
         if (encoder instanceof VideoEncoder) {
             super.addEncoder(encoder);
             mRegisterEncodeSurfaceTask.run();
@@ -287,6 +337,11 @@
     public synchronized void onEncoderPostRestart(VideoEncoder videoEncoder, Surface surface) {
         super.onEncoderPostRestart(videoEncoder, surface);
         PSLog.s(TAG, "onEncoderPostRestart " + videoEncoder);
+        if (mEncodingPaused) {
+            // The registration task picks up the encoder's current surface on resume.
+            PSLog.s(TAG, "encoding paused, restarted encoder is registered on resume");
+            return;
+        }
         doRegisterEncoderSurface(videoEncoder, surface);
     }
 
